When the preloaded page fails to load, the preload ends and the callback receives null. That is exactly what it receives when the page mounts successfully. The caller therefore cannot tell a broken preload from a working one, and it has nothing to log or act on. Only the timeout currently reports a reason.

A load error should also reach the callback as a readable message, written in the same style as the timeout message. It should say what the WebView reported and which request failed. Success should keep passing null.

The client ends a preload in three ways: the page's mounted telemetry message, a load error reported through onReceivedError, and the timeout task armed in startPreload. The timeout task calls the callback with its own text, " predownload finished by timeout. Timeout: 10000 ms". The other two paths go through finishPreload(). That method takes no argument, cancels the timer and always calls callback.onPreloadFinished(null). So a failed page load and a successful mount give the same report, and the header comment states this plainly.

The callback parameter is called preloadErrorInfo, so null is meant to mean "no error". In the load-error path that contract is broken. The caller is told nothing went wrong while the page it wanted warm is actually broken. The caller creates the client, hands it a PreloadCallback and starts the preload. It probably decides on the strength of that argument whether the preloaded page can be trusted. A load error should therefore arrive as a non-null message.

The smallest faithful change is to let finishPreload carry the text it reports. I give it a String errorInfo parameter and pass that straight to the callback instead of the literal null. The mounted path calls finishPreload(null), so success keeps reporting exactly what it reports today. onReceivedError builds a message from the request and the WebResourceError it already receives and hands that message in. The markFinished guard and the timer cancellation stay as they are, so whichever path comes first still wins and still reports only once.

I could route the timeout through finishPreload as well, since it now accepts a message. I am not doing that. The timeout runs on the timer thread and deliberately does not cancel its own timer or log a duration. Folding it in would change what it logs and add a cancel call from inside the running task. None of that serves this task, and its message text must stay exactly as it is.

For the message I want the same shape as the timeout text: a leading space, "predownload finished by", then the cause. I build it in a small private static helper so onReceivedError stays readable. The helper appends the error code from getErrorCode(). It appends the description from getDescription() only when that is non-empty, because a bare "description: " helps nobody. It then adds the request URL. Both arguments come from the WebView and should never be null, but a null check costs nothing and keeps the helper from throwing inside a WebView callback. If something is missing, the helper still returns the fixed prefix, so the caller still gets a non-null text that marks the report as a failure.

Take an example. A failed lookup reports code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the callback receives null. With the change it receives " predownload finished by load error. Code: -2, description: net::ERR_NAME_NOT_RESOLVED. URL: " followed by the request URL. If the error had an empty description, the text would be " predownload finished by load error. Code: -2. URL: " and the URL. A page that posts {"action":"web_app_telemetry","data":{"a":"mounted"}} still produces onPreloadFinished(null), and a page that does neither still gets the unchanged timeout message after 10000 ms.

One edge case is deliberately left alone. This overload of onReceivedError is also called for subresource failures, so a failing image or script can end the preload. That behaviour exists today and stays. The only difference is that such an early end now tells the caller what failed instead of looking like success. Narrowing which errors count would be a separate behaviour change. HTTP error responses are not routed here either, and they still end by timeout.

The existing fatal log line in onReceivedError stays as written. The header comment and the comment in onReceivedError both describe null as the load-error report, and each must be corrected. I add a short Javadoc on onPreloadFinished saying that null means the page mounted and that a load error or the timeout pass a message. The caller's anonymous implementation only overrides the single method, so it compiles unchanged.

Callers that treat any non-null argument as a failure will now see load errors as failures. That is the intended visible difference, and it is the only one.

A test should pin down three cases. First, onReceivedError with a stubbed error gives a non-null argument that starts with " predownload finished by load error." and contains the code. Second, the mounted message still gives null. Third, once a load error has reported, a later mounted message or the timeout does not call the callback a second time.

@@ -3,7 +3,8 @@
  * has ended. startPreload records the start time and arms a 10-second timeout. onPageFinished
  * injects a script that gives the page a sendToNativeApp function. The page's mounted telemetry
  * message, a load error or the timeout ends the preload. markFinished lets only the first of these
- * report: success and load errors pass null to the callback, and the timeout passes a message.
+ * report: success passes null to the callback, while a load error and the timeout pass a message
+ * that says why the preload ended.
  */
 package atws.app;
 
@@ -72,9 +73,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         log.logFatal("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
-        // A load error ends the preload with null info, which is the same report that success
-        // gives.
-        finishPreload();
+        // A load error ends the preload with a message naming the error, so that the callback can
+        // tell it apart from success, which reports null.
+        finishPreload(describeLoadError(request, error));
     }
 
     @JavascriptInterface
@@ -92,7 +93,7 @@
                 // other actions, or a missing data object, are ignored.
                 if (data != null && AppLog.isSameText("mounted", data.optString("a"))) {
                     pageMounted = true;
-                    finishPreload();
+                    finishPreload(null);
                 }
             }
         } catch (JSONException e) {
@@ -101,7 +102,11 @@
         }
     }
 
-    private void finishPreload() {
+    /**
+     * Ends the preload unless it has already ended and passes errorInfo to the callback: null when
+     * the page mounted, a message when loading failed.
+     */
+    private void finishPreload(String errorInfo) {
         if (!markFinished()) {
             return;
         }
@@ -109,8 +114,29 @@
         // Stops the timer thread so that the pending timeout task never runs after this finish.
         timeoutTimer.cancel();
         if (null != callback) {
-            callback.onPreloadFinished(null);
+            callback.onPreloadFinished(errorInfo);
         }
+    }
+
+    /**
+     * Builds the message that a load error passes to the callback, in the same style as the
+     * timeout message: the error code and description that the WebView reports, then the request
+     * URL. An empty description is left out.
+     */
+    private static String describeLoadError(WebResourceRequest request, WebResourceError error) {
+        StringBuilder info = new StringBuilder(" predownload finished by load error.");
+        if (error != null) {
+            info.append(" Code: ").append(error.getErrorCode());
+            CharSequence description = error.getDescription();
+            if (description != null && description.length() > 0) {
+                info.append(", description: ").append(description);
+            }
+            info.append('.');
+        }
+        if (request != null && request.getUrl() != null) {
+            info.append(" URL: ").append(request.getUrl().toString());
+        }
+        return info.toString();
     }
 
     private final PrefixedLogger log = new PrefixedLogger("PreloadWebViewClient.");
@@ -137,6 +163,10 @@
     }
 
     interface PreloadCallback {
+        /**
+         * Called once per preload. preloadErrorInfo is null when the page reported it was mounted,
+         * and a message when a load error or the timeout ended the preload.
+         */
         void onPreloadFinished(String preloadErrorInfo);
     }
 }
